When the article feed loads another page, an article that is already in the feed is shown again if the server returns it again. The repeat also takes a position number and pushes the following articles back. Each article should appear only once per feed, judged by its URL, including when the same page contains it twice or when it is already on screen from the offline cache. Articles without a URL are always kept. Loading page 1 starts afresh. A page that brings nothing new must still reach the view with its metadata, so paging can continue.

For a page that contains articles, pageLoaded passes `toList()` straight to setLatestList and then passes the same items to saveArticlesToLocalDb. Nothing at that point compares the page with what the feed has already received. If the server returns an article that an earlier page contained, the article goes to the view and to the cache a second time.

Such a repeat is easy to imagine in a paged news feed. A page is requested with a `lastDate` and a page number, and FragmentArticle passes both from the metadata it holds. If an article is republished or its date changes between two requests, the server can probably return it on both pages. I don't know how strictly the server anchors its pages to `lastDate`, so I treat a repeat as possible rather than frequent.

The cost is more than a duplicate row. `pos` is a running position given to each article across all pages, so a repeat uses up a number. Suppose page 1 returns URLs a, b and c, and page 2 returns c, d and e. Today c gets position 3 and then appears again at position 4, followed by d at 5 and e at 6. With the check in place, page 2 contributes only d and e, at positions 4 and 5.

The feed therefore needs a memory of the URLs it has shown, with the same lifetime as `nhlIndex` and `pos`. I add `shownUrls` next to `pos` and clear it in the same page 1 branch that resets those two counters. That reset matters: without it, a refresh of page 1 would find every URL already recorded and show an empty feed.

The existing `isExist` looks like a candidate, but its name and FragmentArticle's call to it with an article URL suggest that it answers a question for the view. Widening its meaning could change what the fragment does, so I leave it alone. Filtering inside mappingContent is the other obvious place. However, setLatestList calls mappingContent only for rendering, so the save would still receive the repeats, and the cached rows pass through mappingContent as well. Filtering in pageLoaded, before both calls, gives the view and the cache the same articles.

The filter is takeNewArticles. It goes through the page in order and keeps an article when adding its URL to the set succeeds. This also covers a repeat within one page: a, a, b becomes a, b, whereas today all three go through. An article with a null or empty URL is always kept, because two such articles cannot be told apart by URL, and dropping one could hide real content. The comparison is exact, so two spellings of the same address still count as two articles. I prefer that to guessing which parts of an address can be ignored.

The offline fallback needs separate thought. loadListArticleFromLocalDb renders cached rows, and those rows are then on screen, so a later page should not repeat them. I record their URLs just before they are rendered, but I do not filter them. The view receives null metadata in that call, and it may replace the whole list at that point. If it does, removing rows that are already on screen would leave the feed empty. So the cached rows are shown exactly as they are today, and they count as shown from then on.

A page can now consist entirely of repeats. Today a non-empty page always leads to showArticleList with its metadata, and I keep that, with an empty article list if necessary. Calling `showFailedLoadData(3)` instead would be wrong, because the server did return a page and the feed may well continue after it. The metadata is what FragmentArticle uses to request the next page, so it has to arrive. Whether the fragment asks for that next page by itself when no rows are added still has to be checked.

The save also runs with the reduced list, which may be empty. I considered skipping the call in that case, but an `if` without an `else` as the last statement there would not compile, because the surrounding block is used as the value of `run` and is followed by an elvis operator. The unconditional call keeps a non-null Job as the result of that branch. Saving an empty list probably does nothing in the repository. On page 1 the set has just been cleared, so a non-empty page normally keeps at least one article and the cache still gets real content.

Threading also matters. pageLoaded filters in a coroutine of `scope`, while the cached rows are recorded where they are rendered, which is the main dispatcher. Two page loads may also overlap. A plain HashSet is not safe under that access, so I wrap it with `Collections.synchronizedSet`. Each `add` is then a single atomic step, and when two overlapping loads bring the same URL, only one of them keeps the article. A page 1 refresh that overlaps a late page 2 can still mix their state, but `nhlIndex` and `pos` already have that weakness.

The method signatures that callers use do not change, so FragmentArticle's calls to pageLoaded, viewCreated and isExist compile as before. What callers can notice is that a page may contain fewer articles than the server sent, possibly none, and that positions run on without counting repeats. The comment at the top and the one on pageLoaded describe the page handling and the reset, so both have to mention the new rule.

A test should load page 1 with a, b, c and page 2 with c, d, e, then check that the second showArticleList call receives only d and e at positions 4 and 5. Further cases should cover a page made up only of repeats, which must deliver an empty list with its metadata. They should also cover two articles without a URL, which must both stay, and a second load of page 1, which must show a, b and c again. One more case should make page 1 fall back to cached rows and confirm that a later page leaves those rows out.

@@ -3,8 +3,9 @@
  * settings and starts the ad-placement fetch, and that fetch ends by loading page 1 whether or not
  * it succeeded. pageLoaded gets a page from RepositoryArticle, merges ads, channel boxes and the
  * focus block into it through mappingContent, and sends the result to the view on the main
- * dispatcher. It also saves the page and its list metadata locally under idx, and on a non-HTTP
- * failure it shows those cached rows instead. nhlIndex and pos carry over from page to page and
+ * dispatcher. Before that, it leaves out the articles whose URL is already in the feed. It also
+ * saves the remaining articles and the list metadata locally under idx, and on a non-HTTP failure
+ * it shows those cached rows instead. nhlIndex, pos and shownUrls carry over from page to page and
  * reset only when page 1 loads.
  */
 package com.cynovan.indonesia.feature.presenterlayer
@@ -28,6 +29,7 @@
 import com.cynovan.indonesia.utils.getDataAdBanner
 import com.cynovan.indonesia.utils.getDataAdNative
 import com.cynovan.indonesia.utils.toModelArticle
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -73,6 +75,13 @@
      */
     var pos: Int = 1
 
+    /**
+     * URLs of the articles already shown in this feed, from the server or from the local cache;
+     * pageLoaded empties it for page 1. It is synchronized because pages are filtered on the IO
+     * dispatcher while cached rows are recorded on the main dispatcher.
+     */
+    private val shownUrls: MutableSet<String> = Collections.synchronizedSet(hashSetOf<String>())
+
     val canalList: List<ModelCategory>?
         get() = repositorySettings.categoryList
 
@@ -142,6 +151,9 @@
             // This checks the raw rows, not articleList, so a cache holding only the list_article
             // row still renders an empty article list.
             if (isNotEmpty()) {
+                // Cached rows are all shown, even those already in the feed, but a page loaded
+                // later must not repeat them.
+                rememberShownArticles(articleList)
                 viewLayer?.showArticleList(mappingContent(articleList, focusList, null), null)
             } else {
                 viewLayer?.showFailedLoadData(3)
@@ -167,6 +179,35 @@
                     repositoryArticle.saveArticlesToLocalDb(articles, this)
                 }
             } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Returns the articles whose URL is not in the feed yet, in their original order, and records
+     * those URLs in shownUrls. If the given list repeats a URL, only the first article with it is
+     * kept. An article without a URL is always kept, because there is nothing to compare.
+     */
+    private fun takeNewArticles(articles: List<ModelArticle>): ArrayList<ModelArticle> {
+        val newArticles = arrayListOf<ModelArticle>()
+        for (article in articles) {
+            val url = article.url
+            // add returns false when the URL is already in the set.
+            if (url.isNullOrEmpty() || shownUrls.add(url)) {
+                newArticles.add(article)
+            }
+        }
+        return newArticles
+    }
+
+    /**
+     * Records the URLs of articles that are shown without being filtered by takeNewArticles.
+     */
+    private fun rememberShownArticles(articles: List<ModelArticle>) {
+        for (article in articles) {
+            val url = article.url
+            if (!url.isNullOrEmpty()) {
+                shownUrls.add(url)
             }
         }
     }
@@ -290,7 +331,9 @@
     }
 
     /**
-     * Page 1 resets nhlIndex and pos so that ad slots restart. Whatever the items contain, the
+     * Page 1 resets nhlIndex and pos so that ad slots restart, and shownUrls so that a refresh
+     * shows every article again. Articles that are already in the feed are left out of the page,
+     * both for the view and for the local cache. Whatever the items contain, the
      * list metadata is saved afterwards and the channel box dialog is refreshed.
      */
     public fun pageLoaded(lastDate: String?, page: Int): Job {
@@ -299,6 +342,7 @@
             if (page == 1) {
                 nhlIndex = 1
                 pos = 1
+                shownUrls.clear()
             }
 
             withContext(mainDispatcher) {
@@ -313,11 +357,15 @@
                 modelListArticle.items?.run {
                     if (isNotEmpty()) {
 
-                        setLatestList(toList(), modelListArticle.fokus, modelListArticle.channelBox, modelListArticle.metadata)
+                        // Empty when the whole page is already in the feed. The view is called
+                        // even then, because it needs the metadata to request the next page.
+                        val newArticles = takeNewArticles(this)
+
+                        setLatestList(newArticles.toList(), modelListArticle.fokus, modelListArticle.channelBox, modelListArticle.metadata)
 
                         // Runs after setLatestList has been launched, so rendering and saving
                         // happen at the same time.
-                        saveArticlesToLocalDb(this, page)
+                        saveArticlesToLocalDb(newArticles, page)
                     } else {
                         withContext(mainDispatcher) {
                             viewLayer?.showFailedLoadData(3)
